Old logs are pruned only by age. Today, for a given prefix, checkFile deletes files older than the seven-day window and nothing else. Within that window a busy process can keep rolling over to new 2 MB files, with no bound on how many, so the log directory can grow without limit and can fill the device.

Pruning should also cap the total size kept per prefix. It should free extra room when the partition runs low on space. Oldest logs should go first. No process should lose the file it is probably still writing to.

checkFile lists the log directory and takes the oldest day of the keep window as the cutoff (today minus MAX_KEEP_DAYS - 1 days). It parses each name with parseName and deletes every file whose prefix equals the argument and whose day sorts before the cutoff. That is the only pruning in this class. getAbsoluteFileName, for its part, keeps appending _1, _2 and so on whenever the current file reaches getLogFileLength, which is MAX_FILE_LENGTH, 2 MB. Nothing limits how many sequence files a day may produce. Seven days of a chatty process can therefore take any amount of storage. Because LogFileManager calls checkFile after computing the prefix, checkFile is the natural place to enforce a size budget as well.

I want checkFile to work in two passes. The first pass is the existing age rule, unchanged. It still removes any matching entry older than the cutoff, exactly as before, including the unconditional delete call. The second pass looks at the files that survived the first. It sorts them oldest first, sums their lengths and deletes from the front until the sum fits a budget. The budget is MAX_TOTAL_LENGTH, which I set at 50 MB. It becomes tighter when the partition's usable space falls below MIN_FREE_SPACE, which I set at 20 MB. Deleting x bytes raises usable space by roughly x. So when usable space is below the floor, the remaining total has to shrink by MIN_FREE_SPACE minus usable.

Ordering needs care. Sorting by file name does not work. Within a day, base_10.tlog sorts before base_2.tlog lexically, and the name alone says nothing about which sequence file was written last. So I order by the day token from parseName first, then by lastModified, then by name only to break ties. lastModified fits the rollover scheme, because a file stops being written when it fills and the next sequence file starts after it.

The comparator must not read lastModified or length live. The file currently being written keeps changing while the sort runs. A comparator that reads it directly could become inconsistent, and Collections.sort is allowed to throw when that happens. I capture length and lastModified once per file in a small private holder and compare only the captured values. Long.compare is newer than the rest of the code's API level, so the comparison is written out by hand.

Which files must never be deleted? The newest file of each process is probably open for writing. On Android, deleting an open file only unlinks it: the writer carries on into an orphaned inode, the space is not returned, and those logs are lost. One prefix can hold files from several processes, for example com.app and com.app-push. Sparing only the single newest file overall would let one process delete another's live file. That means checkFile needs the process token, which parseName currently throws away. parseName already finds the day at index d and treats tokens[d - 1] as the process. I will return it as a third element. getFilePath and getPrefixName read only indices 0 and 1, so they are unaffected. The doc comment changes to name the third element.

After sorting, a single pass records the last entry seen for each process, and that entry is that process's newest file. The trimming loop skips those entries and subtracts a file's length only when delete actually succeeds. If only protected files remain, the loop runs to the end of the list and stops without error, even if the total is still over budget. I accept that. Going further would mean deleting live files.

Free-space detection has its own edge. File.getUsableSpace returns 0 when it cannot determine the value, and it may throw SecurityException. If I treated 0 as "no space left", one failed query would shrink the budget to total minus 20 MB and could remove almost all history. I therefore treat 0, or any exception, as unknown and apply only the fixed cap. The catch block is empty, like the one in getProcessName.

An example with the current lines: a prefix has 30 files of 2 MB each, all from the last three days, and one process. Today checkFile deletes nothing, because every day is after the cutoff, and 60 MB stays on disk. Under the new lines, with plenty of free space, the budget is min(50 MB, 60 MB) = 50 MB. The five oldest files are deleted, leaving 50 MB, and the newest file survives.

A second example: the same prefix holds 30 MB while the partition reports 5 MB usable. The deficit is 20 MB - 5 MB = 15 MB, so the budget becomes min(30 MB, 30 MB - 15 MB) = 15 MB. Oldest files go until 15 MB remain. With 12 MB usable and 60 MB total, the deficit is 8 MB and the budget is min(50 MB, 52 MB) = 50 MB. The fixed cap already frees enough in that case.

There are things I leave alone. getAbsoluteFileName still chooses the next sequence file as before. Lowering the cap there would change file naming, and other code or an upload server may rely on those names. Non-matching prefixes and names parseName rejects are still never touched. The age pass keeps its exact condition, so every file deleted today is still deleted. The only new behaviour is the extra deletions past the budget. Directories that happen to end in .tlog are still subject to the age rule, as before, but are left out of the size pass, since only plain files are collected there.

Other approaches are possible. One would be a per-day file-count limit in getAbsoluteFileName, but that caps writing rather than storage and would silently stop logging. Another would be shortening MAX_KEEP_DAYS, but that throws away useful history even on quiet devices. A byte budget enforced at cleanup time keeps as much recent history as fits, and it reuses the call that LogFileManager already makes.

The header comment describes pruning. I extend it to mention the size budget and the protection of each process's newest file, and add the day and size limits to the class javadoc, so they stay true. checkFile's own doc comment is rewritten to match the two passes.

A test should cover several cases. It should place old-day files, several same-day sequence files with increasing lastModified, and files from two processes under one prefix. It should check that the age pass still removes the expired ones. It should check that the size pass removes the oldest survivors first, in lastModified order rather than name order, so that _10 is kept over _2 when _10 is newer. It should check that each process's newest file survives even when the budget cannot be met, and that files with another prefix are never touched. Finally, parseName should return the process token, for example "proc" for "a_b_proc_20240101_1.tlog", while the prefix is still "a_b".

@@ -4,7 +4,8 @@
  * getAbsoluteFileName builds prefix_process_day[_n].tlog under TLogInitializer.getPath(), while
  * parseName splits such names for getFilePath, getPrefixName and checkFile. Those three depend on
  * getProcessName removing underscores, so the process name stays a single token. encrypt and
- * decode wrap encryptNoB64 with Base64 and must use the same key.
+ * decode wrap encryptNoB64 with Base64 and must use the same key. checkFile prunes by age and then
+ * by total size per prefix, oldest first, and never deletes the newest file of any process.
  */
 package com.taobao.tao.log;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,7 @@
 /**
  * TLog工具类：日志文件的命名与查找、日志级别和模块过滤的解析、RC4加密、设备网络信息
  * 日志文件名格式：前缀_进程名_yyyyMMdd[_序号][_上传时间].tlog
+ * 同一前缀的日志最多保留MAX_KEEP_DAYS天，且总长度不超过MAX_TOTAL_LENGTH
  */
 public class TLogUtils {
     private static final String TAG = "TLog.TLogUtils";
@@ -44,6 +47,10 @@
     private static final long MAX_FILE_LENGTH = 2 * 1024 * 1024;
     /** 日志文件最多保留的天数 **/
     private static final int MAX_KEEP_DAYS = 7;
+    /** 同一前缀的日志文件总长度上限，超出时从最旧的文件删起 **/
+    private static final long MAX_TOTAL_LENGTH = 50L * 1024 * 1024;
+    /** 日志目录所在分区至少保留的可用空间，不足时多删旧日志 **/
+    private static final long MIN_FREE_SPACE = 20L * 1024 * 1024;
     /** 远程调试接口数据字段的加密key **/
     private static final String DATA_KEY = "t_remote_debugger";
     private static final String FILE_SUFFIX = ".tlog";
@@ -307,10 +314,14 @@
         return parts == null ? null : parts[0];
     }
 
-    /** 删除该前缀超过保留天数的日志文件 **/
+    /**
+     * 清理该前缀的日志文件：先删除超过保留天数的，再从最旧的删起，直到总长度不超过上限、
+     * 分区可用空间不低于下限；每个进程最新的日志文件（可能正在写入）不删除
+     */
     public static void checkFile(String prefix) {
         String path = TLogInitializer.getPath();
-        File[] files = path == null ? null : new File(path).listFiles();
+        File dir = path == null ? null : new File(path);
+        File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
@@ -320,13 +331,87 @@
         // comparison below is enough.
         cal.add(Calendar.DAY_OF_MONTH, 1 - MAX_KEEP_DAYS);
         String oldest = formatDay(cal.getTime());
+        List<LogFileEntry> kept = new ArrayList<LogFileEntry>();
         for (File file : files) {
             String[] parts = parseName(file.getName());
             // Only files with exactly this prefix are removed. Files with other prefixes, and
             // files whose names parseName rejects, are left in place.
-            if (parts != null && parts[0].equals(prefix) && parts[1].compareTo(oldest) < 0) {
+            if (parts == null || !parts[0].equals(prefix)) {
+                continue;
+            }
+            if (parts[1].compareTo(oldest) < 0) {
                 file.delete();
-            }
+            } else if (file.isFile()) {
+                kept.add(new LogFileEntry(file, parts[1], parts[2]));
+            }
+        }
+        trimToBudget(dir, kept);
+    }
+
+    /** 按从旧到新删除日志文件，直到总长度不超过预算；每个进程最新的文件保留 **/
+    private static void trimToBudget(File dir, List<LogFileEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        long total = 0;
+        Map<String, LogFileEntry> newest = new HashMap<String, LogFileEntry>();
+        for (LogFileEntry entry : entries) {
+            total += entry.length;
+            // The list is sorted oldest first, so the last entry stored for a process is its
+            // newest file, which is probably still open for writing.
+            newest.put(entry.process, entry);
+        }
+        long budget = Math.min(MAX_TOTAL_LENGTH, total);
+        long usable = 0;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (Exception e) {
+        }
+        // getUsableSpace returns 0 when it cannot tell, so 0 counts as unknown rather than as a
+        // full disk. Deleting x bytes frees about x bytes, so the shortfall below MIN_FREE_SPACE
+        // is taken off the budget.
+        if (usable > 0 && usable < MIN_FREE_SPACE) {
+            budget = Math.min(budget, total - (MIN_FREE_SPACE - usable));
+        }
+        for (int i = 0; i < entries.size() && total > budget; i++) {
+            LogFileEntry entry = entries.get(i);
+            if (newest.get(entry.process) != entry && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Orders by the day in the name, then by the modification time captured when the entry was
+     * made, then by name. Names alone put base_10 before base_2, and reading lastModified live
+     * would let the file being written change order during the sort.
+     */
+    private static final Comparator<LogFileEntry> OLDEST_FIRST = new Comparator<LogFileEntry>() {
+        @Override
+        public int compare(LogFileEntry a, LogFileEntry b) {
+            int result = a.day.compareTo(b.day);
+            if (result == 0) {
+                result = a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+            }
+            return result != 0 ? result : a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    /** 清理时的日志文件快照，长度和修改时间只读取一次 **/
+    private static final class LogFileEntry {
+        final File file;
+        final String day;
+        final String process;
+        final long length;
+        final long modified;
+
+        LogFileEntry(File file, String day, String process) {
+            this.file = file;
+            this.day = day;
+            this.process = process;
+            this.length = file.length();
+            this.modified = file.lastModified();
         }
     }
 
@@ -375,7 +460,7 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
-    /** 拆分日志文件名，返回{前缀, 日期}，不是日志文件名时为null **/
+    /** 拆分日志文件名，返回{前缀, 日期, 进程名}，不是日志文件名时为null **/
     private static String[] parseName(String fileName) {
         if (fileName == null || !fileName.endsWith(FILE_SUFFIX)) {
             return null;
@@ -384,10 +469,11 @@
         // The search runs from the end for the last 8-digit token at index 2 or later, so sequence
         // and upload-time tokens after the day are skipped. The token just before the day is the
         // process name, so the prefix is everything before it. For example, "a_b_proc_20xxxxxx_1"
-        // yields prefix "a_b".
+        // yields prefix "a_b" and process "proc".
         for (int d = tokens.length - 1; d >= 2; d--) {
             if (tokens[d].matches("\\d{8}")) {
-                return new String[]{TextUtils.join("_", Arrays.copyOfRange(tokens, 0, d - 1)), tokens[d]};
+                return new String[]{TextUtils.join("_", Arrays.copyOfRange(tokens, 0, d - 1)), tokens[d],
+                        tokens[d - 1]};
             }
         }
         return null;
